When a network call fails, callers of failResponse and errorResponse cannot say what failed. The user gets the generic server error, or nothing at all when the error body cannot be parsed as PublicResponse. A screen should be able to supply its own text for a failed request. failResponse should show it in place of the generic error when there is internet. errorResponse should show it whenever the body gives no usable message, while a message from the server still wins. Calls that supply no text must behave exactly as they do today.

Both handlers decide on their own what the user reads. failResponse passes R.string.server_error to ErrorHandler.obj when Helper.checkForInternet returns true, and errorResponse passes the same string to ShowMessage.showCenter when the body is null or empty. Neither takes anything from the caller beyond the activity and, for errorResponse, the body. A screen that knows it was saving a form or loading a list has no way to say so.

The larger gap is in errorResponse once the body is not empty. If Gson throws, the catch block is empty. If Gson returns null, the if has no else branch. In both cases the request has failed and the handler shows nothing. A third case is a PublicResponse whose message is null or empty, because that value goes straight to ErrorHandler.obj, which at best has nothing useful to display.

I want an optional text on each handler, with null as the default. In failResponse I call it message, because it simply replaces the generic string in the online branch. In errorResponse I call it fallback, because a message from the server is more specific and must keep priority. The offline branch of failResponse ignores the text: opening NoInternetActivity already explains that failure, and the noInternetActivityRunning guard has no reason to change.

I could instead show the generic server error for every unparsable body, for all callers. That would be simpler, but it would make existing calls display a message where they are silent now, and some of them may depend on that silence. Making the new behaviour depend on a supplied text keeps the decision with each screen. An optional parameter also fits better than a second pair of functions, since the progress, connectivity and parsing steps would otherwise be duplicated. I add @JvmOverloads so that any Java code calling the shorter forms still finds them.

Take the body "<html>" first. Today it is not empty, so Gson tries to read an object, throws, and the user sees nothing. With the fallback "Could not save the form", the exception is still caught, and then that text appears through ShowMessage.showCenter. Without a fallback the same body stays silent. The body "null" ends the same way by another path: Gson returns null without throwing, no message is handled, and the fallback is shown if there is one.

Now take {"message":"Code expired"}, assuming PublicResponse maps that key to its message property, as it probably does. Today "Code expired" goes to ErrorHandler.obj, and it still does with or without a fallback. For {} the message is probably null. With a fallback the new condition rejects it and the supplied text is shown; without one, the value still reaches ErrorHandler.obj as it does now. That is why the emptiness check applies only when fallback is not null.

I keep the ErrorHandler.obj call inside the try, because an exception thrown there is swallowed today and moving the call out would let it escape. A local flag, shown, is set only after that call returns, and the fallback is displayed once, after the try. Putting showCenter in both an else branch and the catch would risk a second attempt if the first one threw. The one side effect is that a failure inside ErrorHandler.obj also leads to the fallback, which seems right, since the server message probably never reached the user.

Some inputs I deliberately leave alone. A server message made only of spaces is not empty for TextUtils.isEmpty, so it is still treated as a message. An empty string passed as the optional text is used as given, because only null means that the caller supplied nothing. The comments also need attention: the one on errorResponse says that a parse failure shows nothing, which becomes true only without a fallback, and the comment at the top of the file should mention the new option.

Tests should fix both sides of the default. Without a fallback, a null body shows the server error, and "<html>" and "null" show nothing. With one, each of those three bodies shows the supplied text exactly once, and a body with a real message shows only that message. For failResponse, the supplied text should reach ErrorHandler.obj when there is internet, and should have no effect on opening NoInternetActivity when there is none.

@@ -3,6 +3,9 @@
  * companion object: an inflater lookup, a shared number format and two handlers for failed network
  * calls. failResponse stops the progress indicator, then shows a server error when Helper reports
  * internet, or otherwise opens NoInternetActivity once, guarded by noInternetActivityRunning.
+ * errorResponse shows the message found in an error body. Both handlers accept an optional text
+ * from the caller, so that a screen can say which request failed instead of showing the generic
+ * server error.
  */
 package ir.ralrovio.app.rsee.lib
 
@@ -39,10 +42,16 @@
          */
         var noInternetActivityRunning = false
 
-        fun failResponse(activity: Activity) {
+        /**
+         * Handles a call that got no usable response. With internet, message is shown, or the
+         * generic server error when message is null. Without internet, message is ignored and
+         * NoInternetActivity explains the failure.
+         */
+        @JvmOverloads
+        fun failResponse(activity: Activity, message: String? = null) {
             CustomProgress.stop()
             if (Helper.checkForInternet(activity))
-                ErrorHandler.obj(activity.getString(R.string.server_error), activity)
+                ErrorHandler.obj(message ?: activity.getString(R.string.server_error), activity)
             else {
                 if (!noInternetActivityRunning) {
                     noInternetActivityRunning = true
@@ -58,20 +67,36 @@
         var format: DecimalFormat = DecimalFormat("0.#")
 
         /**
-         * A null or empty body shows a centred server error. Otherwise the body is parsed as
-         * PublicResponse and its message is shown, while a parse failure or a null parse result
-         * shows nothing.
+         * A null or empty body shows fallback centred, or the server error when fallback is null.
+         * Otherwise the body is parsed as PublicResponse and its message is shown.
+         *
+         * When the body cannot be parsed, parses to null or carries an empty message, fallback is
+         * shown centred. Without a fallback, a parse failure or a null parse result shows nothing,
+         * and the message is passed on even if it is empty.
          */
-        fun errorResponse(activity: Activity, model: String?) {
+        @JvmOverloads
+        fun errorResponse(activity: Activity, model: String?, fallback: String? = null) {
             if (TextUtils.isEmpty(model))
-                ShowMessage.showCenter(activity, activity.getString(R.string.server_error))
+                ShowMessage.showCenter(
+                    activity,
+                    fallback ?: activity.getString(R.string.server_error)
+                )
             else {
+                var shown = false
                 try {
                     val publicResponse = Gson().fromJson(model, PublicResponse::class.java)
-                    if (publicResponse != null)
+                    // An empty message is only rejected when there is a fallback to show instead.
+                    if (publicResponse != null &&
+                        (fallback == null || !TextUtils.isEmpty(publicResponse.message))
+                    ) {
                         ErrorHandler.obj(publicResponse.message, activity)
+                        shown = true
+                    }
                 } catch (e: Exception) {
+                    // shown stays false, so the fallback below covers an unreadable body.
                 }
+                if (!shown && fallback != null)
+                    ShowMessage.showCenter(activity, fallback)
             }
         }
     }
